On the label selection screen, typing the name of a platform tag and tapping add creates a separate self-built label with the same text. Typing such a name should select the existing platform tag, or do nothing if it is already selected, so stores don't end up with duplicates.

The add handler compares the typed text only with mList, and its own comment says platform tags are not checked. Any other text falls through to a fresh StoreCompanyPltTagListBean that carries nothing but the store tag, which is added to the selection and saved. A name that already exists among the platform tags is therefore submitted as an unrelated new label, and the user probably ends up with a grid tag and a self-built chip reading the same.

Simply returning on a match, as the mList loop does, would avoid the duplicate but ignore a clear request: someone who types a platform tag's name wants that tag. So I look the text up in skillBeans, which should hold the platform tags behind the grid, and put the bean found there into the payload. That bean is already loaded, so the save carries the existing tag rather than a bare text. An already selected tag has to be left alone: typing a name means add, so it must not toggle the tag off, and adding it again would probably repeat it, since the rebuilt selection should already contain it.

Take a platform tag "Parking" that is not selected. Today, typing "Parking" appends a new bean with only that text; afterwards the existing "Parking" bean is appended. If it is already selected, today a text-only "Parking" is still appended and saved, while afterwards the handler returns before rebuilding the selection and nothing is sent. Typing "Quiet room", which matches neither list, still appends a text-only bean and saves it.

The self-built check stays first, so a label that already duplicates a platform tag's name still just stops there. Matching is exact through TextUtils.equals, as in the existing check, so "parking" remains a different label. The comment about platform tags not being checked becomes false and needs rewording. A test should pin down the unselected, selected and unmatched cases by looking at the JSON passed to storeCompanyTagSave, including that no save happens for the selected one.

@@ -251,7 +251,7 @@
                 //去除已有标签重复选项
                 if (mList != null && mList.size() > 0) {
                     // Stops when the text matches an existing self-built label exactly. Platform
-                    // tags are not checked.
+                    // tags are looked up separately below.
                     for (StoreCompanyPltTagListBean storeCompanyPltTagListBean : mList) {
                         if (TextUtils.equals(tv_select_names, storeCompanyPltTagListBean.getStoreTag())) {
                             return;
@@ -259,18 +259,37 @@
                     }
                 }
 
+                // Typing a platform tag's name selects that tag. One that is already selected is
+                // left alone, not toggled off.
+                StoreCompanyPltTagListBean tagListBean = findPlatformTag(tv_select_names);
+                if (tagListBean != null && tagListBean.getSelected() == 1) {
+                    return;
+                }
+
                 selectSkillBeans = getSelectSkillBeans();
 
                 // The new label carries only its text. After the save and reload, the server's
                 // list supplies its other fields.
-                StoreCompanyPltTagListBean tagListBean = new StoreCompanyPltTagListBean();
-                tagListBean.setStoreTag(tv_select_names);
+                if (tagListBean == null) {
+                    tagListBean = new StoreCompanyPltTagListBean();
+                    tagListBean.setStoreTag(tv_select_names);
+                }
                 selectSkillBeans.add(tagListBean);
                 Gson gson = new Gson();
                 storeCompanyTagSave(gson.toJson(selectSkillBeans));
             }
 
         }
+    }
+
+    /***按名称查找平台标签，没有时返回null*/
+    private StoreCompanyPltTagListBean findPlatformTag(String name) {
+        for (StoreCompanyPltTagListBean storeCompanyPltTagListBean : skillBeans) {
+            if (TextUtils.equals(name, storeCompanyPltTagListBean.getStoreTag())) {
+                return storeCompanyPltTagListBean;
+            }
+        }
+        return null;
     }
 
     /***获取选中数据*/
